When building an AppDataManager fails, the exception that comes out of the repository factory says nothing about which dependency was at fault. All four providers are called on a single source line, so even the stack trace line number cannot tell a failing Context provider from a failing Preferences, ApiService or CardDataSource provider. A failure in the AppDataManager constructor looks the same as a provider failure. Failures should name the dependency that could not be supplied, or say that construction itself failed. The original exception must be kept as the cause so no detail is lost.

Today `newInstance` builds the manager in one expression. It calls `contextProvider.get()`, `preferencesProvider.get()`, `settingsProvider.get()` and `databaseProvider.get()` as arguments to `new AppDataManager(...)`, and all of those calls sit on the same line. If any provider throws, its exception goes straight out of `get()` unchanged. The only clue is the frame inside `newInstance`, and that frame carries the same line number whichever of the four calls failed. An exception thrown by the `AppDataManager` constructor also leaves through that same line. For a dependency-wiring class this is the weak spot: its whole job is to assemble four collaborators, and when assembly breaks, the first question is which collaborator broke.

Take a preferences provider that throws `IllegalArgumentException("bad key")`. Under the present lines the caller of `get()` sees only `IllegalArgumentException: bad key`, pointing at that one line of `newInstance`. Under the new lines the caller sees `IllegalStateException: Could not provide Preferences for AppDataManager`, with the `IllegalArgumentException` as its cause. The API service and card data source providers are then never asked, the same as before.

Now take all four providers succeeding while the constructor throws `NullPointerException`. Today that is indistinguishable from a provider failure. With the change it becomes `IllegalStateException: Could not construct AppDataManager from the resolved dependencies`, with the NPE as cause.

I resolve each provider into a local variable through one small private generic helper. It takes the provider and a readable dependency name, calls `get()`, and wraps any `RuntimeException` in an `IllegalStateException` carrying that name. Once all four values are in hand, the constructor call gets its own try block with its own message. I could have kept the one-line call and only split it across lines to get distinct line numbers. But that relies on whoever reads the trace having matching source, and it still gives no message. Four separate try blocks inline would repeat the same catch four times.

Only `RuntimeException` is caught. `Provider.get()` declares no checked exceptions, and `Error`s such as out-of-memory should not be dressed up as wiring failures. Those pass through unchanged. The left-to-right order stays as it is, because the helper calls happen in the same sequence as the old arguments. The comment in `newInstance` that describes that order remains true; I extend it to mention the named failures. I also adjust the class header and the comment in `get()` so they no longer suggest that exceptions arrive untouched.

I deliberately do not reject a provider that returns null. Today a null value is passed on to the constructor, and some callers may depend on that. Turning it into an error would change what working callers get, which is not the aim here. A null context provider itself would throw NPE inside the helper's try and be reported as "Could not provide Context", with the NPE as cause. That is accurate enough and better than today. The visible difference for callers is the exception type. Code that caught a specific provider exception from `get()` now has to look at `getCause()`. Nothing else in the file changes: `create`, the constructor and the public signatures stay the same.

Tests should check four things. A throwing provider in each of the four positions yields an `IllegalStateException` whose message names that dependency and whose cause is the original exception. The providers after a failing one are never called. A throwing constructor is reported as a construction failure rather than a provider failure. A successful build still returns a new `AppDataManager` on every `get()`.

@@ -2,7 +2,9 @@
  * Builds an AppDataManager from four providers: a Context, Preferences, an ApiService and a
  * CardDataSource. The factory instance only keeps the providers; each get() defers to the static
  * newInstance, which pulls one value from every provider and passes them to the AppDataManager
- * constructor in that order. create is the static way to obtain the factory.
+ * constructor in that order. A provider or constructor failure is rethrown as an
+ * IllegalStateException that says which step failed, with the original exception as its cause.
+ * create is the static way to obtain the factory.
  */
 package ir.mimelin.android.data;
 
@@ -37,7 +39,7 @@
     @Override
     public AppDataManager get() {
         // Nothing is cached here, so every call returns a new AppDataManager and asks each
-        // provider again.
+        // provider again. Failures surface as IllegalStateException naming the failing dependency.
         return newInstance(contextProvider, preferencesProvider, settingsProvider, databaseProvider);
     }
 
@@ -47,9 +49,28 @@
             Provider<ApiService> settingsProvider,
             Provider<ir.mimelin.android.data.database.CardDataSource> databaseProvider) {
         // Providers are resolved left to right, so if one throws, the providers after it are never
-        // asked and no manager is built.
-        return new AppDataManager(
-        contextProvider.get(), preferencesProvider.get(), settingsProvider.get(), databaseProvider.get());
+        // asked and no manager is built. Each failure is reported with the name of the dependency
+        // that could not be supplied, keeping the original exception as the cause.
+        Context context = resolve(contextProvider, "Context");
+        Preferences preferences = resolve(preferencesProvider, "Preferences");
+        ApiService apiService = resolve(settingsProvider, "ApiService");
+        ir.mimelin.android.data.database.CardDataSource cardDataSource =
+                resolve(databaseProvider, "CardDataSource");
+        try {
+            return new AppDataManager(context, preferences, apiService, cardDataSource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not construct AppDataManager from the resolved dependencies", e);
+        }
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependencyName + " for AppDataManager", e);
+        }
     }
 
     public static RepositoryFactory create(
